When a share title or description is longer than the byte limit, the text helper simply chops it off mid-sentence. Nothing tells the reader that the text continues. Callers should be able to ask for the cut text to end with a marker such as "..." while the result still fits in the same byte budget. Text that already fits must come back unchanged, and the existing two-argument behaviour must stay as it is.

Today truncateToBytes(original, maxBytes) returns the longest prefix whose default-charset encoding fits in maxBytes. It returns "" for empty input or a non-positive limit, and it returns the string untouched when it already fits. That is all a caller can get. The WeChat share path truncates titles and descriptions with it. The result is a hard cut that looks like a complete but oddly ending sentence. Appending "..." afterwards is not safe, because the marker's own bytes could push the text past the limit the SDK enforces. So the marker has to be budgeted inside the helper.

I plan a three-argument overload that takes the marker text and builds on the existing method rather than duplicating its halving and scanning. It first repeats the early exits: empty input or maxBytes <= 0 gives "", and text whose encoding already fits is returned as is, with no marker. An empty or null suffix means plain truncation. Otherwise it measures the suffix in the same default charset and truncates the original to maxBytes minus those bytes. Then it appends the suffix, so the total stays within maxBytes. I prefer reserving the suffix bytes up front over truncating first and then trimming further. Reserving up front needs one extra call to the tested routine and no new search logic. The two-argument method stays exactly as it is, so existing callers get today's output.

One case needs a decision: a suffix whose encoding is as long as or longer than maxBytes. It cannot fit together with any text. Returning just the suffix would exceed or exhaust the budget and drop all content. In that case I fall back to plain truncation. The null check matters as well. If the overload delegated straight to truncateToBytes and compared the results, a null original would come back as the bare marker. The explicit StringUtils.isEmpty guard prevents that. I also amend the class header so its summary of the text helper mentions the optional marker.

Take "ABCDEFGHIJ", which is 10 ASCII bytes, with maxBytes 8. Today the helper returns "ABCDEFGH". With the suffix "..." the overload reserves 3 bytes and truncates to 5. The halving goes 10 → 5 and fits at once. The upward scan stops at 6, so the prefix is "ABCDE", and the result is "ABCDE...", exactly 8 bytes. "ABC" with maxBytes 8 stays "ABC" with no marker. With maxBytes 2 and suffix "...", the result is "AB", the same as plain truncation.

A test should pin down several things. Fitting text is returned unchanged and unmarked. The marked result never exceeds maxBytes in the default charset, including for multibyte text such as ten 3-byte characters with maxBytes 8 and a one-byte suffix, where the prefix gets 7 bytes and so holds 2 characters. An oversized suffix degrades to plain truncation. Null or empty input and non-positive limits give "". The two-argument results should be checked to match the current ones.

@@ -1,6 +1,7 @@
 /*
  * Produces JPEG byte arrays of share thumbnails, plus a few helpers for the system share sheet,
- * WeChat thumbs and truncating text to a byte limit. Image sources are bytes passed in, a Fresco
+ * WeChat thumbs and truncating text to a byte limit, optionally ending cut text with a marker such
+ * as an ellipsis. Image sources are bytes passed in, a Fresco
  * disk-cache file (loaded scaled to 114×114), a network fetch through the Fresco pipeline, or a
  * bundled drawable decoded into a mutable copy by decodeResourceCopy. The byte-producing paths can
  * draw an icon centred over the image and then encode at quality 85. Every such path recycles the
@@ -486,6 +487,30 @@
     }
 
     /**
+     * Like truncateToBytes(original, maxBytes), but when the text has to be cut it ends with
+     * suffix, and the suffix's bytes count towards maxBytes. Text that already fits is returned
+     * unchanged. An empty suffix, or one that alone needs maxBytes or more, gives plain truncation.
+     */
+    public static String truncateToBytes(String original, int maxBytes, String suffix)
+    {
+        if (StringUtils.isEmpty(original) || (maxBytes <= 0)) {
+            return "";
+        }
+        if (original.getBytes().length <= maxBytes) {
+            return original;
+        }
+        if (StringUtils.isEmpty(suffix)) {
+            return truncateToBytes(original, maxBytes);
+        }
+        int suffixBytes = suffix.getBytes().length;
+        if (suffixBytes >= maxBytes) {
+            return truncateToBytes(original, maxBytes);
+        }
+        // The prefix gets only the bytes left after the suffix, so the joined text still fits.
+        return truncateToBytes(original, maxBytes - suffixBytes) + suffix;
+    }
+
+    /**
      * Sets the message's thumbData to the raw bytes of a bitmap drawable resource, unchanged.
      * Nothing is set for null arguments, non-positive ids, non-bitmap drawables or any exception.
      */
